The short labels from formatBigNum and formatDistanceNum always keep at most one decimal digit of the scaled value. Callers cannot ask for more precision, such as "1.23w" on a stats screen or "2.05km" for a nearby place, and they cannot ask for a plain whole number such as "1w". Both formatters should accept an optional count of decimal digits for the scaled value, dropping trailing zeros as they do now. The current one-argument calls must give exactly the labels they give today.

Both formatters work the same way. They turn the input into a BigDecimal and divide it by the unit that fits: thousand, ten thousand or a hundred million for counts, and a thousand for metres. The quotient becomes the string tmp. A hand-written block then looks for the '.' in tmp. If the digit after it is not '0', it keeps everything up to and including that digit. If it is '0', it keeps only the integer part. If there is no '.', it keeps tmp whole. The rule of one digit is built into the index arithmetic (index + 1 + 1 and index + 1 - 1), so no caller can change it. The same nine lines also appear twice, once in each method.

That is the real limitation. The rule suits a feed badge, but it is too coarse or too fine for other screens, and the only choice today is to write another formatter. I want a digit count that both methods accept, while the existing signatures keep their behaviour.

I plan to move the trimming into one private helper, trimDecimals(value, digits). It returns value unchanged when there is no '.'. Otherwise it keeps up to digits characters after the point, strips trailing '0' characters from the kept part, and drops the point when nothing remains after it. With digits 1 this is exactly the old rule. "1.2345" keeps "1.2". "1.05" keeps "1.0", which becomes "1". "2" has no point and stays "2". A negative count is clamped to 0 through Math.max, and a count larger than the available decimals is bounded by the string length, so substring cannot throw.

Each formatter gets a two-argument overload, formatBigNum(String, int) and formatDistanceNum(String, int). These hold the existing bodies. The one-argument versions become one-line delegations with digits 1. Existing callers therefore compile unchanged, and the feed test that expects "1.5k" from "1500" still gets "1.5k", because 1500 / 1000 is "1.5" and one digit of '5' is kept.

I considered letting BigDecimal do the work with setScale and RoundingMode.DOWN followed by stripTrailingZeros, but that changes more than the digit count. stripTrailingZeros can return a value in exponent form, and switching to toPlainString to avoid that would also change inputs whose quotient is already in exponent form. Today the '.'-less branch appends such a tmp unchanged. Working on the string keeps the default output identical to what the index arithmetic gives now, and it keeps the existing truncation: "1999" still gives "1.9k" with one digit. Rounding would be a separate decision and is not asked for here.

The option only affects the scaled value. The under-1000 branches still append number.toString() directly. A count of "999" stays "999", and a distance of "999.456" stays "999.456m" whatever digits is. I am leaving those branches alone because the request is about the shortened label. Everything else also stays as it is: the empty-input returns "0" and "0km", the catch that returns the input unchanged, the units, and the order in which unit is appended. In formatBigNum the unit is still appended inside the tmp check. In formatDistanceNum it is still appended after it.

Some examples with both paths. formatBigNum("12345") divides to "1.2345". Today and with the default that gives "1.2w". With digits 2 it gives "1.23w", and with digits 0 it gives "1w". formatBigNum("10500") divides to "1.05". The default gives "1w" as before, and digits 2 gives "1.05w". formatDistanceNum("2050") divides to "2.05". The default gives "2km" as today, digits 2 gives "2.05km", and digits 3 gives "2.05km" as well, because the quotient has only two decimals. formatDistanceNum("1500") with digits 3 is "1.5" and gives "1.5km".

Some comments have to change so they stay true. The class header says both methods keep at most one decimal digit, which is now only the default. The example comment above the trimming in formatBigNum describes the '2' and '0' checks that are going away. The distance comment calls the trimming one-decimal. I will rewrite each to describe the digits parameter and give the default examples. The javadoc-style comments above each new overload will state the clamping of negative counts.

A test should pin down the default outputs ("1.5k", "1.2w", "1w", "2w", "2km", "1.5km", "999m") to show that nothing moved. It should also cover digits 0, 2 and a negative value on "10500" and "12345", and digits larger than the available decimals on "2050". One case should show that "1.999" style quotients are truncated rather than rounded, so "1999" with digits 2 gives "1.99k".

@@ -4,8 +4,9 @@
  * The class has no fields, so calls share no state. Some helpers feed others: the emoji checks
  * share isEmojiCharacter, getRequestParamMap cuts the query with truncateUrlPage, setLineCount
  * sizes lines through getLineCount, and commentSize reports rejected lengths through ToastManager.
- * formatBigNum and formatDistanceNum keep at most one decimal digit, and they drop it when it is
- * 0.
+ * formatBigNum and formatDistanceNum keep at most one decimal digit of the scaled value by
+ * default, and they drop it when it is 0. Their overloads with a digit count keep up to that many
+ * decimals, truncated, and drop trailing zeros.
  */
 package com.collection.hobbist.common.utils;
 
@@ -236,6 +237,14 @@
      */
 
     public static String formatBigNum(String sourceNum) {
+        return formatBigNum(sourceNum, 1);
+    }
+
+    /**
+     * Same scaling as formatBigNum(String), but the scaled value keeps up to digits decimal
+     * digits instead of one, with trailing zeros dropped. A negative count acts as 0.
+     */
+    public static String formatBigNum(String sourceNum, int digits) {
         // Below 1000 the value is printed as is. From 1000 to 9999 it is divided by 1000 with
         // "k", up to 99999999 by 10000 with "w", and above that by 100000000 with "亿".
         // Non-numeric input is caught, and the input comes back unchanged.
@@ -267,19 +276,12 @@
                 tmp = number.divide(hundredMillion).toString();
             }
 
-            // "12345" divides to "1.2345". The digit after '.' is '2', so "1.2" is kept and the
-            // result is "1.2w". "10500" gives "1.05", whose first decimal is '0', so only "1" is
-            // kept, giving "1w". "20000" divides exactly to "2", which has no '.', giving "2w".
+            // trimDecimals keeps up to digits decimals and drops trailing zeros. With digits 1,
+            // "12345" divides to "1.2345" and gives "1.2w", "10500" gives "1.05", cut to "1.0" and
+            // then to "1w", and "20000" divides exactly to "2", giving "2w". With digits 2,
+            // "10500" gives "1.05w".
             if (!"".equals(tmp)) {
-                int index = tmp.indexOf(".");
-                if (index == -1) {
-                    str.append(tmp);
-                } else if (!tmp.substring(index + 1, index + 1 + 1)
-                        .equals("0")) {
-                    str.append(tmp.substring(0, index + 1 + 1));
-                } else {
-                    str.append(tmp.substring(0, index + 1 - 1));
-                }
+                str.append(trimDecimals(tmp, digits));
                 str.append(unit);
             }
 
@@ -301,6 +303,14 @@
      */
 
     public static String formatDistanceNum(String sourceNum) {
+        return formatDistanceNum(sourceNum, 1);
+    }
+
+    /**
+     * Same conversion as formatDistanceNum(String), but the km value keeps up to digits decimal
+     * digits instead of one, with trailing zeros dropped. A negative count acts as 0.
+     */
+    public static String formatDistanceNum(String sourceNum, int digits) {
         try {
             // Null or empty distance shows as "0km". Non-numeric input throws from BigDecimal and
             // comes back unchanged from the catch.
@@ -313,9 +323,9 @@
 
             String unit = "";
             String tmp = "";
-            // Under 1000 the metres are printed as is ("999" gives "999m"). Otherwise the same
-            // one-decimal trimming as formatBigNum applies: "1500" gives "1.5km" and "2050" gives
-            // "2km".
+            // Under 1000 the metres are printed as is ("999" gives "999m"), whatever digits is.
+            // Otherwise the same trimming as formatBigNum applies: with digits 1, "1500" gives
+            // "1.5km" and "2050" gives "2km", and with digits 2, "2050" gives "2.05km".
             if (number.compareTo(thousand) == -1) {
                 unit = "m";
                 str.append(number.toString());
@@ -324,15 +334,7 @@
                 tmp = number.divide(thousand).toString();
             }
             if (!"".equals(tmp)) {
-                int index = tmp.indexOf(".");
-                if (index == -1) {
-                    str.append(tmp);
-                } else if (!tmp.substring(index + 1, index + 1 + 1)
-                        .equals("0")) {
-                    str.append(tmp.substring(0, index + 1 + 1));
-                } else {
-                    str.append(tmp.substring(0, index + 1 - 1));
-                }
+                str.append(trimDecimals(tmp, digits));
             }
             str.append(unit);
             if (str.length() == 0) {
@@ -343,6 +345,27 @@
             e.printStackTrace();
             return sourceNum;
         }
+    }
+
+    /**
+     * Keeps at most digits chars after the '.', truncating, then drops trailing '0's and a bare
+     * '.'. A value without '.' comes back unchanged, and a negative count acts as 0.
+     */
+    private static String trimDecimals(String value, int digits) {
+        int index = value.indexOf(".");
+        if (index == -1) {
+            return value;
+        }
+        int end = Math.min(value.length(), index + 1 + Math.max(digits, 0));
+        String kept = value.substring(0, end);
+        int cut = kept.length();
+        while (cut > index + 1 && kept.charAt(cut - 1) == '0') {
+            cut--;
+        }
+        if (cut == index + 1) {
+            cut = index;
+        }
+        return kept.substring(0, cut);
     }
 
     /***
